Let a screen that embeds the customer search fix the depot while the customer stays searchable. Today the depot combo follows the panel's enabled and editable state, so a form either leaves both open or shuts both. Hiding the combo is the only other choice, and then the user cannot see which depot is being searched.

A form should be able to hold the depot at its current choice, still shown, and release it later. Turning the panel on or editable must not undo that hold. Screens that never ask for it should behave exactly as now.

The depot combo has no enabled state of its own that a screen can influence. setEnabled passes its flag to the panel, to the inner search and then straight to cboDepot, and setEditable does the same with its flag for the inner search and the combo. cboDepot is private, so a form has no other way to reach it. The one depot-specific control is setDepotVisible, which shows or hides the combo.

That leaves a gap for a form where the depot is already decided but the customer is not. Calling setEditable(false) freezes the depot but makes the inner search read-only as well. Calling setDepotVisible(false), as the small balance write-off screen does, keeps the user from changing the depot but also removes the sign of which one applies. What is missing is a middle state: depot shown, depot fixed, customer open.

The simplest idea is a method that just calls cboDepot.setEnabled(false). It would not last. Forms of this kind probably switch fields on and off as they move between viewing and editing, and the next setEnabled(true) or setEditable(true) would write true to the combo and silently release the depot. The hold therefore has to be remembered, and both setters have to respect it.

I also want releasing the hold to be safe. If release simply enabled the combo, a panel that had been made read-only in the meantime would end up with a live depot combo beside a read-only customer. So I keep two facts apart: depotLocked, which the form controls, and depotEnabled, which is what the last setEnabled or setEditable call asked of the combo. One small private method combines them, and the combo is usable only when depotEnabled is true and depotLocked is false. All three setters go through it, so the rule lives in one place.

Take a form that fixes the depot and then calls setEditable(true). Under the present lines there is nothing to fix it with, and that call runs cboDepot.setEnabled(true), so the user can pick another depot. Under the new lines depotEnabled becomes true, depotLocked is true, and the combo receives false, while the inner search still receives true. Now take setEnabled(false) on a locked panel followed by a release: depotEnabled is false, so the combo stays disabled until a later setEnabled(true) or setEditable(true) brings it back.

Existing callers must notice nothing. depotLocked starts false and depotEnabled starts true, matching a freshly built combo, so without a lock the combo gets exactly the flag it gets today. That includes the slightly odd existing order where setEditable(false) followed by setEnabled(true) leaves the combo enabled: the last call wins now, and it still does, because both setters write the same field. I could have tracked enabled and editable separately and required both, but that would change what current screens see, and nothing here asks for it. The delivery of both flags to the inner search is untouched too.

The lock is about what the user can do, not about the value. It does not choose a depot or alter the one selected; it only disables the combo. I considered letting the lock call take a depot as well, but that mixes choosing with fixing and raises questions about a depot that is not in the list, so I leave it out. Visibility stays independent: a combo that is both hidden and locked comes back still locked when shown. I add a matching query so a form can read the lock back, since the combo's disabled look alone does not say whether the lock or the panel's state caused it.

A test should pin the combinations by examining the combo's enabled state: locked then setEnabled(true), locked then setEditable(true), disabled then released, and locked then released on an open panel, which must make the combo usable again. It should also check that isEditable still follows setEditable while the lock is on, and that an unlocked panel runs through the setEditable(false), setEnabled(true) order with the combo ending enabled. None of these should need a particular depot to be selected.

@@ -40,6 +40,11 @@
 	
 	private BeanCustInternalSearch beanCustInternal;
 	private JComboBox cboDepot;
+	
+	// True while the owning screen holds the depot at its current choice.
+	private boolean depotLocked = false;
+	// What the last setEnabled or setEditable call asked of the combo, whether locked or not.
+	private boolean depotEnabled = true;
 /**
  * Constructor
  */
@@ -65,6 +70,33 @@
 	public void setDepotVisible(boolean visible)
 	{
 		cboDepot.setVisible(visible);
+	}
+
+	/**
+	 * Holds the depot at its current choice, or releases it. While locked the combo is still
+	 * shown but the user cannot change it, and the customer search itself is not affected.
+	 * The lock outlasts later calls to setEnabled and setEditable. Releasing it gives the combo
+	 * the state that the last of those calls asked for.
+	 */
+	public void setDepotLocked(boolean locked)
+	{
+		depotLocked = locked;
+		refreshDepotEnabled();
+	}
+
+	/**
+	 * Tells whether the depot is locked. A combo can also be disabled without a lock, through
+	 * setEnabled or setEditable.
+	 */
+	public boolean isDepotLocked()
+	{
+		return depotLocked;
+	}
+
+	// The combo is usable only when the panel allows it and the depot is not locked.
+	private void refreshDepotEnabled()
+	{
+		cboDepot.setEnabled(depotEnabled && !depotLocked);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -181,7 +213,9 @@
 {
 	super.setEnabled(enabled);
 	beanCustInternal.setEnabled(enabled);
-	cboDepot.setEnabled(enabled);
+	// A locked depot stays disabled even when the panel is enabled.
+	depotEnabled = enabled;
+	refreshDepotEnabled();
 }
 
 public void setEditable(boolean editable)
@@ -190,7 +224,9 @@
 	// depot.
 	beanCustInternal.setEditable(editable);
 
-	cboDepot.setEnabled(editable); 
+	// A locked depot stays disabled even when the panel is editable.
+	depotEnabled = editable;
+	refreshDepotEnabled();
 }
 
 public boolean isEditable()
